Every text view a tip registers ends up at exactly the same size when the reader picks normal or large text. A heading inside a tip therefore cannot stay larger than its body text, and a caption cannot stay smaller, unless the tip overrides the resizing itself. Let a tip give a proportion, relative to the tip text size, when it registers a view, and keep that proportion at both sizes. Proportions that are zero, negative or not finite should be rejected at registration with an IllegalArgumentException. Views registered without a proportion must be sized as they are today.

What a tip can say about a text view today is very little. registerTextView takes the view and puts it in textViews, and that is all that is remembered about it. When applyTextSize runs, the normal case hands normalTextSize to StyledTextParser.setTextSizePixels for the view, and the large case hands it largeTextSize. Nothing in either call depends on which view is being resized, so a heading and a paragraph registered by the same tip come out identical.

The effect is easiest to see with numbers. Suppose the two resources resolve to 32 and 48 pixels. A heading and a body view are both registered; normal gives 32 and 32, large gives 48 and 48. Whatever size the layout gave the heading is overwritten as soon as a size is applied. This matters beyond one tip: SegmentGroupTipView and TableTipView both register a titleView, and TitleTipView overrides applyTextSize and calls the base version from it, probably to give its title a size of its own. The base class is the sensible place for that ability.

I want the proportion to be given at registration, because that is the moment when the tip knows what role the view plays. An overload of registerTextView that takes a float scale fits that. The alternative suggested by the two size fields is to register a pair of pixel sizes per view. I decide against it: every caller would need two more dimension lookups, and the pair could drift from the shared tip sizes if those change. A single factor follows both sizes automatically.

A factor also avoids an ordering trap. The class comment says both sizes are still 0 until createView has run. If registration computed pixels immediately, a subclass that registers a view before calling the base createView would store zeros for good. I therefore store only the factor and multiply when applyTextSize asks for a size. Applying a size before createView still produces 0, as it does now, so the documented requirement stands unchanged.

For storage, textViews is a protected ArrayList of TextView, so subclasses may read it or add to it directly. Changing its element type to some small holder object could break them. I keep the list as it is and put the factors in a separate map keyed by the view. A view that reaches the list without going through registration has no entry in the map, and the lookup then falls back to a factor of 1, which means the plain tip size.

The existing one-argument registerTextView has to keep its meaning, since the title views are registered through it. It delegates with a factor of 1. Multiplying 32 or 48 by 1 and rounding gives 32 or 48 again; the float product is exact for any realistic pixel size, so those views receive the same integer as before. No subclass needs to change for this to be safe, and none of them gets a different heading size until it opts in.

With a factor of 1.25 the heading from the earlier example goes to 40 pixels at normal and 60 at large, while the body stays at 32 and 48. Not every product is whole: a factor of 1.1 gives about 35.2 and 52.8. I round to the nearest pixel, so these become 35 and 53. Truncating would give 35 and 52, which shrinks the second one for no reason. Rounding also keeps the argument an int, so setTextSizePixels is called with the same type as today.

Bad factors deserve a check where they come in. Zero or a negative number would yield an unusable size, and NaN rounds to 0 without any complaint, so the mistake would only show up later as missing text. I reject all of these and infinity with an IllegalArgumentException before the view is stored, so a failed registration leaves neither the list nor the map altered. The comparison is written as a negated greater-than so that NaN fails it too. A tiny positive factor can still round to 0 pixels; I leave that to the caller, as no sensible tip asks for it.

Registering the same view twice needs a defined answer. The list keeps both entries, as it does now, while the map holds one factor, so the latest registration wins and both passes set the same size. That includes a later plain registration, which puts the view back to a factor of 1. The type handling is untouched: a value other than normal or large still matches no case and leaves sizes alone, with or without a factor.

A test should pin the compatible path first: a plainly registered view gets exactly the normal and the large size. Beside it, a view with 1.25 should get 40 and 60 from bases of 32 and 48, and one with 1.1 should get 35 and 53 to fix the rounding. Switching from normal to large and back should return to 40, which shows that the factor is applied to the base size and never compounds. Finally, 0, a negative value, NaN and infinity should each throw and leave textViews empty. The class comment should mention the scale too, since it describes how registered views are resized.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the lesson tip views. createView reads the normal and large tip text sizes in
  * pixels and keeps the container. Subclasses inflate their own layout in their createView
- * overrides and register their TextViews, and applyTextSize later resizes every registered view.
+ * overrides and register their TextViews, optionally with a scale relative to the tip text size.
+ * applyTextSize later resizes every registered view to the chosen size times its scale.
  * createView must run before applyTextSize, or both sizes are still 0. bindData and addChildTip do
  * nothing here.
  */
@@ -16,6 +17,8 @@
 import com.teltatro.lesson.utils.StyledTextParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,10 @@
     public static final int TYPE_NORMAL2 = 0;
     public static final int TYPE_LARGE2  = 1;
     public static final int TYPE_DEFAULT = 2;
+    /**
+     * Scale of a view registered without one: it gets the tip text size itself.
+     */
+    protected static final float DEFAULT_TEXT_SCALE = 1f;
     protected int normalTextSize;
     protected int largeTextSize;
     protected ViewGroup parentView;
@@ -31,6 +38,11 @@
      * subclass's createView.
      */
     protected ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Scale of each registered view, relative to the tip text size. A view in textViews that has
+     * no entry here uses DEFAULT_TEXT_SCALE.
+     */
+    private final Map<TextView, Float> textScales = new HashMap<>();
 
     protected Context context;
 
@@ -58,8 +70,41 @@
 
     }
 
+    /**
+     * Registers a view that applyTextSize sets to the plain tip text size.
+     */
     public void registerTextView(TextView textView) {
+        registerTextView(textView, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Registers a view that keeps a fixed proportion to the tip text size, such as a heading
+     * that stays larger than the body text. If a view is registered again, the last scale wins.
+     *
+     * @param textView the view to resize in applyTextSize
+     * @param scale    factor applied to both the normal and the large size; must be positive
+     *                 and finite
+     */
+    public void registerTextView(TextView textView, float scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+
         textViews.add(textView);
+        textScales.put(textView, scale);
+    }
+
+    /**
+     * Returns the given tip text size in pixels, scaled for the view and rounded to the nearest
+     * pixel.
+     */
+    private int scaleTextSize(TextView view, int textSize) {
+        Float scale = textScales.get(view);
+        if (scale == null) {
+            scale = DEFAULT_TEXT_SCALE;
+        }
+        return Math.round(textSize * scale);
     }
 
     @Override
@@ -70,10 +115,10 @@
                 // other value leaves every view's size unchanged.
                 switch(type) {
                     case TYPE_NORMAL:
-                        StyledTextParser.setTextSizePixels(view, normalTextSize);
+                        StyledTextParser.setTextSizePixels(view, scaleTextSize(view, normalTextSize));
                         break;
                     case TYPE_LARGE:
-                        StyledTextParser.setTextSizePixels(view, largeTextSize);
+                        StyledTextParser.setTextSizePixels(view, scaleTextSize(view, largeTextSize));
                         break;
                 }
             }
